The month dialog passes its listener whatever Calendar the picker holds, including the day and time of day. A month is really a span, and a screen that filters by month needs its start or its end. Today each caller has to work that out itself, including month lengths and leap years. Let a caller ask, per dialog, to receive either the first or the last moment of the picked month. Callers that ask for nothing must get exactly what they get now. State clearly that such a result may fall outside the min and max bounds.

When OK is tapped, `onClick` takes the `UIArrayDatePickerView` from the button's tag, calls `getCalendar()` on it and passes the result straight to `onSubmitClick`. Nothing in between considers that this dialog is about months. The listener receives a full Calendar with a day, an hour, a minute and so on, and those smaller fields hold whatever the picker happens to carry. Probably they come from the default date the caller supplied, but that lives in the picker and still has to be checked.

For showing a month label this does no harm. For a query it does. One caller is an integral detail search screen that seeds the dialog from a Calendar kept on its date title and passes null for both bounds. A search by month probably needs a lower or an upper limit, so the conversion has to happen somewhere. If each listener does it, each one has to get month lengths and the time fields right. The dialog already knows that the value stands for a whole month, so it is the natural place for it.

I want this to be an option on the instance rather than a new default. Existing listeners may rely on the day they receive today, and the caller I know of simply builds the dialog and calls `show()`. An extra parameter on `getInstance` would either break that call or need a second overload of an already long argument list. A setter that returns the dialog fits between `getInstance` and `show()`, and leaves both as they are. The three possible outcomes exclude each other, so an enum says it better than two booleans, which could both be true.

The conversion itself can lean on Calendar. For the day of month, hour of day, minute, second and millisecond, I set each field to its actual minimum or its actual maximum. The day goes first, and its maximum is computed for the month and year the Calendar is in, so there is no table of month lengths and no leap year test to write. The work is done on a clone, because the object comes from the picker and I do not want to alter the picker's own state as a side effect of reading it.

Take a picker that returns 15 February 2024, 10:30:00.000. Under the present lines the listener gets exactly that. With the first moment requested it gets 1 February 2024, 00:00:00.000, and with the last moment it gets 29 February 2024, 23:59:59.999. The same day in 2023 gives 28 February for the last moment. With nothing requested, the helper returns the picker's own Calendar object, not a copy, so even identity is preserved for existing callers.

The bounds deserve a word. `calendarMax` and `calendarMin` are given to the picker, not to this conversion. If the maximum is 10 May and the user picks May, the last moment is 31 May, which is later than the maximum. Clamping would make the result mean "end of the month, or perhaps something earlier", and a caller asking for a month end would have to guess which one it got. I prefer to keep the meaning exact and state it in the setter's comment, so a caller with a strict limit can apply it itself.

The choice is read when OK is tapped, so it covers every dialog this instance shows and there is nothing to reset between two calls to `show()`. Cancelling still does not reach the listener, so that path needs nothing. The comment at the top of the class says the picked Calendar is handed over, which is no longer the whole story, so it should mention the option.

A test should pin down the default first: the listener receives the same instance that the picker returns. After that, it should cover a 31-day month, a 30-day month and February in a leap and a common year for both moments, check all the time fields down to milliseconds, and confirm that the picker's Calendar is unchanged afterwards. December is worth including too, to show that the year stays put.

@@ -1,6 +1,8 @@
 /*
  * Builds a month picker inside a DefaultCircleCornerDialog rather than a fragment, and hands the
  * picked Calendar to a listener of the single-Calendar type declared in DialogSelectTime.
+ * By default the Calendar is passed on as the picker returns it; setMonthResult can ask for the
+ * first or the last moment of the picked month instead.
  * getInstance stores the context, title, bounds and listener. Each call to show() creates a new
  * picker and a new dialog and keeps the dialog in appDialog2, which onClick then dismisses.
  */
@@ -44,6 +46,21 @@
 
 	private OnSubmitClickListener onSubmitClickListener;
 
+	/**
+	 * Which point of the picked month the listener receives.
+	 */
+	public enum MonthResult
+	{
+		/** The picker's Calendar, unchanged. */
+		AS_PICKED,
+		/** The first day of the month, at the start of the day. */
+		FIRST_MOMENT,
+		/** The last day of the month, at the last millisecond of the day. */
+		LAST_MOMENT
+	}
+
+	private MonthResult monthResult = MonthResult.AS_PICKED;
+
 	public static DialogSelectMonth getInstance(Context context, String title, Calendar defalut, Calendar max, Calendar min,
 			OnSubmitClickListener onSubmitClickListener)
 	{
@@ -55,6 +72,33 @@
 		dt.calendarMin = min;
 		dt.onSubmitClickListener = onSubmitClickListener;
 		return dt;
+	}
+
+	/**
+	 * Chooses the point of the picked month that is handed to the listener. The first or last
+	 * moment is not limited to the max and min given to getInstance, so it can lie outside them.
+	 */
+	public DialogSelectMonth setMonthResult(MonthResult monthResult)
+	{
+		this.monthResult = monthResult;
+		return this;
+	}
+
+	private Calendar toMonthResult(Calendar picked)
+	{
+		if (monthResult == MonthResult.AS_PICKED)
+		{
+			return picked;
+		}
+		boolean last = monthResult == MonthResult.LAST_MOMENT;
+		// Work on a copy, the picker keeps its own Calendar.
+		Calendar result = (Calendar) picked.clone();
+		int[] fields = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+		for (int field : fields)
+		{
+			result.set(field, last ? result.getActualMaximum(field) : result.getActualMinimum(field));
+		}
+		return result;
 	}
 
 	public void show()
@@ -103,7 +147,8 @@
 				if (onSubmitClickListener != null)
 				{
 					// The picker is read back from the tag that show() set on the OK button.
-					onSubmitClickListener.onSubmitClick(((UIArrayDatePickerView) v.getTag()).getCalendar());
+					Calendar picked = ((UIArrayDatePickerView) v.getTag()).getCalendar();
+					onSubmitClickListener.onSubmitClick(toMonthResult(picked));
 				}
 
 				appDialog2.dismiss();
